When someone picks a picture from storage to scan, it gets only one reading, at reduced size and with its colours as they are. A light code on a dark background, as dark-themed screens often show, is not found. Neither is a small code in a large photo, because scaling down blurs it. In both cases the user is told there is no barcode although one is plainly there. Such pictures should be read successfully where possible. Pictures that already work must give the same result, and very large pictures must not cause excessive memory use.

The branch for kind 5 decodes the file at pendingPath into scanBitmap, wraps it in a BitmapLuminanceSource and calls decodeWithState exactly once, through a HybridBinarizer. If that call throws NotFoundException, the stack trace is printed and rawResult stays null. Nothing else is tried, so one unlucky reading decides the outcome for the whole picture.

Two kinds of readable picture fail that single reading. The first is a code drawn light on dark. The ZXing readers look for dark modules on a light ground, so an inverted QR Code has finder patterns that they do not recognise. The second is a small code in a large photo. The picture is decoded with inSampleSize set to heightRatio, and this reduction can leave too few pixels per module for the detector to work with.

For the first case I want a second reading of the same pixels with light and dark swapped. LuminanceSource already offers invert() for this, and BitmapLuminanceSource must be a LuminanceSource because HybridBinarizer accepts it. Some ZXing versions also have a decode hint for inverted codes, but whether it exists depends on the version in the build. Calling invert() is the safer choice, and it keeps the order of the readings explicit in this file.

For the second case I want to decode the file again at a finer scale, but only after both readings of the reduced bitmap have failed. Lowering the sample size for everyone would be simpler, yet every picture would then pay for the larger bitmap, including those that work today. It would also change the pixels of the first reading, and a picture that decodes now might then stop decoding. With a fallback, the first reading keeps its present input.

The finer sample size needs some care, because BitmapFactory rounds inSampleSize down to a power of two. If heightRatio is 5, the bitmap is really decoded at 4, so a request for 4 would return the same pixels again. I therefore take the highest power of two in heightRatio and halve it, which gives 2 for a heightRatio of 5. For a heightRatio of 1 or 0 the result is 0, meaning that the picture was not scaled down and there is nothing finer to load.

Take a 3000×4000 photo for which heightRatio is 5, with a QR Code whose modules are 6 pixels wide. Today the bitmap is about 750×1000, a module covers 1.5 pixels, and the single reading probably throws NotFoundException, so rawResult is null. With the fallback, both readings at that size may still fail, but the file is then decoded at sample size 2. That bitmap is about 1500×2000 and a module covers 3 pixels, which gives the detector a much better chance.

Now take a 400×400 screenshot of a white QR Code on black, with a heightRatio of 1. Today the only reading sees it with light and dark the wrong way round, and rawResult stays null. In the new flow the first reading fails in the same way, and the second one sees a dark code on a light ground and can return its text. If that reading failed too, the finer sample size would be 0 and the file would not be decoded again.

Memory is the main risk of the finer pass, since doubling both sides means four times as many pixels. I estimate that count from scanBitmap, because the second decodeFile call overwrites the dimensions held in options. The finer pass runs only up to 6,000,000 pixels, which is roughly 24 MB at four bytes per pixel. The photo above comes to 3,000,000 and passes. A long 800×20000 strip decoded at 400×10000 would need 16,000,000, so it gets only the two readings of the smaller bitmap. The multiplication starts from a Long so that it cannot overflow.

Up to four readings share one call sequence, so I prefer two private functions to nested try blocks inside run(). One makes a single reading and still catches only NotFoundException, printing the trace as today. The other makes the plain reading and then the swapped one. A picture without any code now takes longer and can print several traces. CallbackDispatcher starts this task on its own Thread, so the extra time does not block the main thread there, although the ProgressDialog stays up for longer. The constructor is unchanged, so code that creates the task is unaffected.

A test should pin four pictures. An ordinary dark-on-light code must return the same text as before. An inverted code below the scaling limits must now be read, as must a small code in a large photo. A picture without a code must still leave rawResult null. It is also worth checking that a strip above the pixel limit is not decoded a second time, because that limit is what keeps the extra memory in bounds.

@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.Result
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.android.HandlerContext
 import zendesk.core.Callback
 
+// Upper limit for the bitmap of the finer barcode pass, about 24 MB at four bytes per pixel.
+private const val MAX_FINER_PIXELS = 6_000_000L
+
 class UiTaskRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
   override fun run() {
     when (kind) {
@@ -99,6 +103,8 @@
       5->{
         // Decodes a barcode from the image at the activity's pendingPath, reports the outcome
         // through resultEvent and then dismisses the ProgressDialog given as arg.
+        // An image that yields no code is also read with light and dark swapped. If it was scaled
+        // down, both readings are then repeated at a finer scale.
         val `this` = target as CaptureAct
         val mPhotoPath = `this`.pendingPath
 
@@ -122,6 +128,10 @@
           if (heightRatio >= widthRatio) heightRatio = widthRatio
         }
         options.inSampleSize = heightRatio
+        // BitmapFactory rounds the sample size down to a power of two, so half of that power doubles
+        // the width and the height. A 3000×4000 photo requests 5, is decoded at 4 and gets 2 here.
+        // An image that is not scaled down gets 0, which means that there is no finer scale.
+        val finerSampleSize = Integer.highestOneBit(heightRatio) / 2
 
         options.inJustDecodeBounds = false
         // If the file cannot be decoded, scanBitmap is null, no barcode decode is tried and code
@@ -147,15 +157,17 @@
         var rawResult: Result? = null
 
         // 开始对图像资源解码
-        var src: BitmapLuminanceSource? = null
         if (scanBitmap != null) {
-          try {
-            src = BitmapLuminanceSource(scanBitmap)
-            // Only NotFoundException, thrown when no code is found in the image, is caught, and
-            // rawResult then stays null.
-            rawResult = reader.decodeWithState(BinaryBitmap(HybridBinarizer(src)))
-          } catch (e: NotFoundException) {
-            e.printStackTrace()
+          rawResult = readBarcode(reader, scanBitmap)
+          // Twice the width and twice the height make four times the pixels. Very long or wide
+          // images would exceed the limit and keep the result of the first scale.
+          val finerPixels = 4L * scanBitmap.width * scanBitmap.height
+          if (rawResult == null && finerSampleSize >= 1 && finerPixels <= MAX_FINER_PIXELS) {
+            options.inSampleSize = finerSampleSize
+            val finerBitmap: Bitmap? = BitmapFactory.decodeFile(mPhotoPath, options)
+            if (finerBitmap != null) {
+              rawResult = readBarcode(reader, finerBitmap)
+            }
           }
         }
 
@@ -228,4 +240,22 @@
 
     }
   }
+
+  // Reads a barcode from the bitmap as it is and, if that finds none, with light and dark swapped.
+  // Returns null when neither reading finds a code.
+  private fun readBarcode(reader: MultiFormatReader, bitmap: Bitmap): Result? {
+    val src = BitmapLuminanceSource(bitmap)
+    return readSource(reader, src) ?: readSource(reader, src.invert())
+  }
+
+  // Makes a single reading. Only NotFoundException, thrown when no code is found in the source, is
+  // caught, and the result is then null.
+  private fun readSource(reader: MultiFormatReader, source: LuminanceSource): Result? {
+    try {
+      return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: NotFoundException) {
+      e.printStackTrace()
+      return null
+    }
+  }
 }
